The confirm action behind the file transfer dialogs takes a bare number and treats anything other than 0 or 1 as a request to delete every task in the transfer list. A mistaken number therefore ends in the most destructive of the three operations. The branches also each repeat their own launch setup and dialog dismissal, so they can drift apart. Give the three operations readable names callers can use, and refuse an unknown number with an IllegalArgumentException when the object is built. Starting work and dismissing should each be written once. Kinds 0, 1 and 2 must behave as now.

The class turns an int fixed at construction into one of three operations when the user confirms a dialog. In invoke, case 0 leads to clearDownloads, case 1 leads to clearSentTasksCoroutine, and everything else lands in the default label, which reads the transfer list and ends in DeleteFinishedTasksAction. The field's own comment admits that values are not range-checked and that anything other than 0 or 1 falls to the delete branch.

That is the wrong way round for a confirm handler. The branch with the widest reach, taking in the ids of every task in the list, is also the one that catches mistakes. A fourth dialog added with a new number, but without a matching case here, would compile, show its message and then delete the transfer list when confirmed. FileTransferAction passes 0, 1 and 2 today, so nothing there goes wrong at present, but the numbers say nothing at the call site and the class does nothing to catch a slip.

The second problem is the shape of invoke. Each branch fetches the view model, obtains its scope, calls BuildersKt.launch with the same dispatcher and start mode, and then dismisses the dialog. Only the lambda differs between them. The rule that work runs on the IO dispatcher and belongs to the view model's scope is explained by a comment in the first branch only, while the other two copy the code without it. Someone adding an operation has to copy all of it correctly, and forgetting the dismissal would leave the dialog on screen.

I want the class to state its three operations outright. Three public int constants with the values 0, 1 and 2 do that, and the switch labels use them. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so changing the type would break the existing calls in FileTransferAction. Int constants let those calls compile exactly as they are and be moved to the names whenever convenient.

For unknown values I choose to throw from the constructor. The code suggests another spot, a default label that throws inside invoke, but that fires only after the user has pressed confirm, far from the line that supplied the wrong number. Silently doing nothing is also possible, yet it would hide the mistake behind a dialog that closes as if it had worked. An IllegalArgumentException carrying the offending number points straight at the caller. Because kind is final, a check at construction holds for the life of the object, and the switch no longer needs a default label.

The shared launch goes into one private static method that takes the view model and the suspend-style lambda. Its parameter type is Function2 over CoroutineScope and Continuation of a supertype of Unit, returning Object. That is the shape BuildersKt.launch already accepts from the inline lambdas, so their bodies can stay word for word. The comment about launch returning at once and being cancelled with the view model's scope moves there, where it now covers all three operations.

The dismissal moves to a single call after the switch. Each branch at present runs its work or skips it, dismisses, and breaks, so one call behind the switch keeps the same order. It also preserves what happens on failure: if a branch throws before reaching the end, the dialog is not dismissed now and will not be afterwards. I considered a finally block, but that would change the failure behaviour, and nothing here calls for it.

The view model can be read once before the switch. Cases 0 and 1 already begin with that read. The delete branch does it twice, once to reach transferList and again before launching. A single read gives the same object provided getViewModel returns a stable instance, which is probably so for a fragment's view model but worth confirming. It also leaves viewModel as a local assigned once at its declaration, which is what the lambdas need in order to capture it. The deviceId variable stays declared without a value and is assigned once in each of the two cases that use it.

Two examples show what moves and what does not. Take kind 3 with a transfer list holding tasks 11 and 12. Under the present lines the constructor accepts it, invoke goes to default, and a coroutine is launched to run DeleteFinishedTasksAction on those ids. Under the new lines the constructor throws with the text "Unknown dialog action kind: 3" and no coroutine ever starts. The same happens for -1, which today also reaches the delete branch.

Now take kind 0 with a null device id. Today the if is skipped, nothing is launched and the dialog is dismissed; afterwards the if is skipped just the same and the call after the switch dismisses it. Kind 2 with an empty list still takes the else side, shows the short centered toast and then closes the dialog. I leave the missing device id silent for kinds 0 and 1, since feedback there would need a message that has to be agreed on separately.

The comments need care because several become untrue. The class comment says that any other kind collects the task ids, and the field comment says values are not range-checked; both have to describe the refusal instead. The remark beside baseDialog speaks of each branch dismissing it, which should now say that this happens once after the switch. The note on the captured id list remains correct, because the list is still built at confirm time and handed over unchanged.

A test should pin the boundary first: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException. Then, for each valid kind, it should check that confirming dismisses the dialog exactly once, both when work is launched and when it is skipped for a null device id or an empty list. It is also worth asserting that each constant equals its old number, because existing callers pass literals and a renumbering would quietly swap one destructive action for another.

@@ -2,9 +2,10 @@
  * Runs the confirm action of a message dialog on the file transfer screen. The kind fixed at
  * construction picks one of three operations, and each is started as a coroutine on the view
  * model's scope with the IO dispatcher. Kind 0 hands the current device id to clearDownloads, and
- * kind 1 hands it to clearSentTasksCoroutine. Any other kind collects the ids of every task in the
- * transfer list and runs DeleteFinishedTasksAction on them. Every branch dismisses the dialog at
- * the end. FileTransferAction builds these objects with kinds 0, 1 and 2 when it shows its
+ * kind 1 hands it to clearSentTasksCoroutine. Kind 2 collects the ids of every task in the
+ * transfer list and runs DeleteFinishedTasksAction on them. Any other kind is refused by the
+ * constructor. The dialog is dismissed once the chosen operation has been started or skipped.
+ * FileTransferAction builds these objects with kinds 0, 1 and 2 when it shows its
  * confirmation dialogs.
  */
 package adapter;
@@ -27,23 +28,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Dispatchers;
 import app.visibility.DisplayPosition;
 
 public final class DialogActionTask implements Function0 {
+    /** Runs clearDownloads for the current device id. */
+    public static final int KIND_CLEAR_DOWNLOADS = 0;
+    /** Runs clearSentTasksCoroutine for the current device id. */
+    public static final int KIND_CLEAR_SENT_TASKS = 1;
+    /** Runs DeleteFinishedTasksAction on every task in the transfer list, whatever its state. */
+    public static final int KIND_DELETE_TASKS = 2;
+
     /**
-     * Selects the branch in invoke. Values are not range-checked, so anything other than 0 or 1
-     * falls to the delete branch.
+     * Selects the operation in invoke. Always one of the KIND constants, because the constructor
+     * refuses any other value.
      */
     public final int kind;
     public final FileTransferFragment fragment;
     public final MessageDialog dialog;
 
     public DialogActionTask(FileTransferFragment fragment, MessageDialog dialog, int kind) {
+        // Refused at construction rather than on confirm, so a wrong kind can never start a
+        // deletion and the failure points at the caller that passed it.
+        if (kind < KIND_CLEAR_DOWNLOADS || kind > KIND_DELETE_TASKS) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -52,37 +68,28 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Held as a BaseDialog so each branch can dismiss it. Dismissal happens whether or not any
-        // work was launched.
+        // Held as a BaseDialog and dismissed once after the switch, whether or not any work was
+        // launched.
         BaseDialog baseDialog = this.dialog;
-        FileTransferViewModel viewModel;
+        FileTransferViewModel viewModel = this.fragment.getViewModel();
         String deviceId;
         switch (this.kind) {
-            case 0:
-                viewModel = this.fragment.getViewModel();
+            case KIND_CLEAR_DOWNLOADS:
                 deviceId = viewModel.getDeviceId();
                 // With no device id nothing is launched, but the dialog is still dismissed below.
                 if (deviceId != null) {
-                    kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                    // launch returns at once. The clearing runs later on the IO dispatcher and is
-                    // cancelled with the view model's scope, not with the dialog.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> ClearDownloadsCoroutineKt.clearDownloads(viewModel, deviceId, c));
+                    launchOnIo(viewModel, (s, c) -> ClearDownloadsCoroutineKt.clearDownloads(viewModel, deviceId, c));
                 }
-                baseDialog.dismiss();
                 break;
-            case 1:
-                viewModel = this.fragment.getViewModel();
+            case KIND_CLEAR_SENT_TASKS:
                 deviceId = viewModel.getDeviceId();
                 if (deviceId != null) {
-                    kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> ClearSentTasksCoroutineKt.clearSentTasksCoroutine(s, viewModel, deviceId, c));
+                    launchOnIo(viewModel, (s, c) -> ClearSentTasksCoroutineKt.clearSentTasksCoroutine(s, viewModel, deviceId, c));
                 }
-                baseDialog.dismiss();
                 break;
-            default:
-                // Default branch, used for kind 2. It reads the current transfer list, which is
-                // null when the holder has no value yet.
-                Iterable transferTasks = (List) this.fragment.getViewModel().transferList.getValue();
+            case KIND_DELETE_TASKS:
+                // The current transfer list is null when the holder has no value yet.
+                Iterable transferTasks = (List) viewModel.transferList.getValue();
                 ArrayList ids;
                 if (transferTasks != null) {
                     // Capacity is the collection's size, or 10 when the iterable is not a
@@ -98,17 +105,24 @@
                 // A null or empty id list skips the coroutine and shows a short centered toast
                 // instead.
                 if (ids != null && !ids.isEmpty()) {
-                    viewModel = this.fragment.getViewModel();
-                    kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                     // The lambda captures ids. The list is not changed after this point, so the
                     // coroutine sees the snapshot taken at confirm time.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new DeleteFinishedTasksAction(ids, viewModel).run(c));
+                    launchOnIo(viewModel, (s, c) -> new DeleteFinishedTasksAction(ids, viewModel).run(c));
                 } else {
                     RouteStrings.showToast(ViewBindings.getString(2131887018), 0, app.visibility.ToastType.TEXT_TOAST, DisplayPosition.CENTER);
                 }
-                baseDialog.dismiss();
                 break;
         }
+        baseDialog.dismiss();
         return unit;
     }
+
+    /**
+     * Starts the work of one operation and returns at once. The work runs later on the IO
+     * dispatcher and is cancelled with the view model's scope, not with the dialog.
+     */
+    private static void launchOnIo(FileTransferViewModel viewModel, Function2<CoroutineScope, Continuation<? super Unit>, Object> work) {
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, work);
+    }
 }
